When building the SAML request for an assertion artifact fails partway, the Liberty context is left inconsistent. The new request object is already stored, but its DOM form under "SignedSamlRequest" is absent or still belongs to an earlier run. Anything that reads the context after the failure can then pair a request with the wrong node, or with none. A failed run should leave both entries exactly as it found them, and a successful run should store both as it does today. The exception raised on failure should reach the caller unchanged.

The action produces two results that belong together: the SAMLRequest object, kept through setSAMLRequest, and the DOM node made from it, kept under "SignedSamlRequest". In the present code these two writes sit far apart. The object goes into the Liberty context as soon as the assertion artifact is added to it, while the node is stored only after a new document has been created and the request has been converted. Everything between the two writes is work that can go wrong.

That work is not trivial. XMLUtil.newDocument has to supply a document, the configuration is asked whether messages are self-signed, and then either toSignedDOMElement or toDOMElement runs. The signed branch is the more fragile one, since it takes a key identifier from the configuration and probably has to reach a key store to use it. If any of these calls throws, runRequestAction ends at once, and the context keeps a request that never got its node. Nothing there undoes the first write.

A concrete case shows the effect. Suppose a context already holds request R1 and node N1 from a successful run, and the action runs again with signing switched on and a key identifier that cannot be resolved. With the present lines, setSAMLRequest stores R2, toSignedDOMElement throws, and the context ends with R2 as the request and N1 under "SignedSamlRequest". With the new lines the exception comes before either write, so the context still holds R1 and N1, which do match.

On a fresh context the same failure today leaves R1 stored and no node at all. Afterwards it will leave neither. Whether one context really sees the action twice depends on the flow that drives it, and I still have to check that, but the fresh context case needs no second run. There is a further wrinkle: signing may well alter the request object as it goes, so the object left behind today might even be half signed.

The smallest sound cure is to finish all the fallible work on local variables and only then touch the context. The request is created and given its artifact as before, the node is built from it, and the two stores follow each other directly at the end. No call that creates, signs or converts anything stands between them any more. I keep their relative order, object first and node second, so a successful run writes the same things in the same sequence.

I considered keeping the early store and undoing it in a catch block. That means reading the previous request first, remembering it, and putting it back on every failure, including unchecked exceptions. It is more code for a weaker guarantee, because the context would still be wrong for a while. Clearing "SignedSamlRequest" at the start is no better: it would destroy a valid earlier pair, and I would have to check how setAttribute treats a null value.

To keep the order hard to break again, I move the document creation and the choice between the signed and the plain form into a private method that takes the request and the configuration and returns the node. It never receives the context, so it cannot store anything by accident. That leaves runRequestAction reading as build, convert, store. The helper declares ITFIMException, as runRequestAction does, so whatever the conversion raises passes through with no wrapping and no change of type.

The choice between the two forms stays as it is. When getSelfSignLibertyMessages returns true, the node comes from toSignedDOMElement with the key from getSelfSigningKeyIdentifier; otherwise it comes from toDOMElement. With signing off and a working conversion, the context ends with the new request and its plain node both before and after the change. One small side effect is in the trace: the two messages about whether a signature is required keep their text and level, but are now logged under the helper's method name.

The action is added by class name to the chains of two login request processors, one for an SP artifact flow and one for the 1.2 proxy flow. The class name, the public constructor and the signature of runRequestAction all stay, so both registrations keep working. The value returned on success is still ProtocolActionStatus.CONTINUE. What I should still check is whether some error handling relies on finding the new request after a failed conversion; that would be odd, but it is the one reader who could notice.

The comments need attention too. The file header describes the request as kept first and converted afterwards, which would become false, so it has to give the new order and say what a failure leaves behind. The Javadoc on runRequestAction says that both forms are written back before the method returns; that remains true for a normal return, but it says nothing about an exception, and this is exactly the point worth recording for the next person who works here.

A test should pin down the failure first: a configuration that asks for signing, a request whose toSignedDOMElement throws, and a context that already holds a known pair. After the call the same exception must have come out and both entries must be the very same objects as before. The same case on an empty context should leave both entries unset. Two success cases, signing on and signing off, should then confirm that the stored node is the one returned by the matching conversion and that the stored request is the object it was made from.

@@ -1,10 +1,10 @@
 /*
  * Wraps a SAML assertion artifact from the Liberty context in a new SignedSAMLRequestType and
  * stores the result back in that context for later actions. runRequestAction reads the artifact
- * under "LibertyAssertionArtifact" and keeps the request object through setSAMLRequest. It then
- * converts the request to a DOM node in a fresh document and saves that node under
- * "SignedSamlRequest". An earlier step must have put the artifact in the context, or the action
- * fails with a LibertyException.
+ * under "LibertyAssertionArtifact", builds the request object and converts it to a DOM node in a
+ * fresh document. Only when both exist does it keep the object through setSAMLRequest and the
+ * node under "SignedSamlRequest", so a failed run leaves both entries as they were. An earlier
+ * step must have put the artifact in the context, or the action fails with a LibertyException.
  */
 package com.syrerio.am.fim.liberty.actions;
 
@@ -44,8 +44,11 @@
 
 	/**
 	 * Reads the configuration and the Liberty context from the shared federation context. Both the
-	 * SAMLRequest object and its DOM form are written back into that context before the method
-	 * returns.
+	 * SAMLRequest object and its DOM form are written back into the Liberty context before the
+	 * method returns.
+	 *
+	 * The two belong together, so they are written as the last step. If building either of them
+	 * fails, the exception goes to the caller and neither entry is changed.
 	 */
 	protected ProtocolActionStatus runRequestAction(FederationManagerContext context) throws ITFIMException {
 		final String METHODNAME = "runRequestAction";
@@ -72,14 +75,32 @@
 
 		log.trace(METHODNAME, FIMLevel.FINER, "Building the SignedSAMLRequest");
 
-		// Create the SAMLRequest element
+		// Create the SAMLRequest element. It stays local until its DOM form has been built.
 		SignedSAMLRequestType saml_request = getSchemaFactory(context).createSignedSAMLRequest();
 
 		// Add assertion artifact
 		saml_request.addAssertionArtifact(asserArti);
 
-		// Save the SAMLRequest in the liberty context
+		// Signing or converting can fail, so this comes before anything is saved
+		Node xml_element = buildArtifactRequestNode(saml_request, lc);
+
+		// Save the SAMLRequest and its DOM node in the liberty context. Keep these two together,
+		// with no work between them that can fail.
 		liberty_context.setSAMLRequest(saml_request);
+		liberty_context.setAttribute("SignedSamlRequest", xml_element);
+
+		log.exitMethod(METHODNAME);
+
+		// CONTINUE lets the next action in the flow run.
+		return ProtocolActionStatus.CONTINUE;
+	}
+
+	/**
+	 * Converts the request to a DOM node, signed if the configuration asks for signed messages.
+	 * Nothing is saved here. The caller stores the node together with the request.
+	 */
+	private Node buildArtifactRequestNode(SignedSAMLRequestType saml_request, LibertyConfiguration lc) throws ITFIMException {
+		final String METHODNAME = "buildArtifactRequestNode";
 
 		// Always assigned in one of the two branches below. Each run builds its node in a new
 		// document.
@@ -95,13 +116,7 @@
 			xml_element = saml_request.toDOMElement(doc);
 		}
 
-		// Save the SamlRequest DOM node in the context
-		liberty_context.setAttribute("SignedSamlRequest", xml_element);
-
-		log.exitMethod(METHODNAME);
-
-		// CONTINUE lets the next action in the flow run.
-		return ProtocolActionStatus.CONTINUE;
+		return xml_element;
 	}
 
 }
